The fiscal year key and the Q12 date on the approved achievement entity are mutable Timestamp objects, and the accessors hand the entity's own instances in and out. A caller that changes a Timestamp it passed to a setter, or one it got from a getter, silently changes the entity. For fiscal year, that is part of the primary key. Reading or populating an entity should never let outside code shift its key or date. Null values and full sub-second precision must behave as they do today.

The entity keeps two Timestamp fields. The first is fiscalYear, one of the three @Id fields next to ada and curCde. The second is q12Date, a plain column. Both are handled like the String and Long fields around them. getFiscalYear returns the field itself, and setFiscalYear stores whatever reference it is given. The same holds for getQ12Date and setQ12Date. For String and Long this is harmless because those types are immutable. Timestamp is not immutable. It overrides setTime from Date and adds setNanos, so whoever holds a reference can change the value in place.

For fiscalYear this is a real defect. The comment above the field already says key equality compares the full value down to fractions of a second. A caller that does getFiscalYear().setNanos(...) or getFiscalYear().setTime(...) therefore changes the identity of the row the entity stands for. An AchApprovedPK built from the value originally read no longer matches it. Because the annotations sit on fields, the provider uses field access and reads the field directly. It most likely keys its persistence-context cache on the value it saw at load time, so the in-memory key and the cached identity drift apart without any error. Many providers also do not detect in-place changes to a Date as dirty by default, so the change may never be written and never be noticed.

The setter side has the same flaw. A common pattern when looping over fiscal years is to build one Timestamp, pass it to setFiscalYear, and then call setTime on that same object to prepare the next year. Today every entity filled this way shares the one instance and ends up with whatever value the caller set last. q12Date is not part of the key, but it has the same aliasing. A shared or later-mutated Timestamp changes the stored date of an entity the caller considers finished.

The fix is to make the entity own its Timestamp values. Every getter returns a fresh copy, and every setter stores a fresh copy of its argument. Outside code then never holds the instance the entity keeps. I will put the copying in one small private static helper so the four accessors stay as short as the rest of the class and cannot disagree on how a copy is made.

The copy has to preserve the whole value, and that includes sub-second precision. new Timestamp(value.getTime()) alone is not enough. The constructor derives nanos only from the millisecond part, so any precision below a millisecond would be lost. That would break the exact key equality the fiscalYear comment describes. The helper therefore builds the new Timestamp from getTime() and then calls setNanos with value.getNanos(), which restores the full fractional second. clone() would also keep the nanos, but it returns Object and needs a cast. The explicit two-step copy makes clear which parts of the value are carried over.

Null must pass through unchanged, because one of these columns may be empty in the data. For q12Date that is normal, and a half-built entity can have a null fiscalYear before its key is set. The helper returns null for null, so getters and setters still yield null exactly where they do today.

I considered leaving the getters alone and copying only in the setters, or the other way round. Either half leaves one direction of aliasing open, so both sides need the copy. I also considered normalising fiscalYear in the setter, for example truncating it to the start of the year or dropping nanos. That would change the values the entity stores and possibly writes back, and it would quietly change which rows a key matches. That is a behaviour and data change, not a repair, so the value stays exactly as given.

Field access keeps the persistence side unchanged. The provider reads and writes fiscalYear and q12Date directly and never goes through the accessors, so loading, flushing and queries that name the attributes behave as before. Only application code that calls the accessors sees the copies. The queries that probably use fiscalYear as a parameter pass their own Timestamp and are unaffected.

Callers of other accessors see no change. The achievement bean, for example, loads rows through a native query mapped to this class and reads getQMonths, which is untouched. The one difference a caller could notice is identity: two calls to getFiscalYear now return equal but distinct objects. Code comparing those results with == would behave differently. Such a comparison on Timestamps is already unreliable, and I do not expect it anywhere, but it is worth keeping in mind.

Here is a concrete example. A caller creates ts for 2010-01-01 00:00:00.0, calls setFiscalYear(ts), and then calls ts.setTime for 2011-01-01 to reuse the object. Today getFiscalYear() on the entity returns 2011-01-01 00:00:00.0. After the fix it still returns 2010-01-01 00:00:00.0. In the other direction, an entity loaded with fiscal year 2010-01-01 00:00:00.0 whose getFiscalYear() result then gets setNanos(500) currently reports 2010-01-01 00:00:00.0000005 as its key. After the fix the entity keeps 2010-01-01 00:00:00.0 and only the caller's copy changes. A value set with nanos 123456789 comes back from the getter with getNanos() equal to 123456789, not truncated to 123000000.

Several comments have to change with the code. The header says the entity has no relationships or logic, and that stops being quite true once the accessors copy values, so it should say that the only logic is copying the Timestamp columns. The fiscalYear comment should add that the key is copied in and out, and q12Date gets a short comment pointing to the same rule. The helper gets a comment explaining why nanos are set explicitly.

A test should set a Timestamp, mutate the original, and check that the getter still returns the earlier value. It should also mutate a getter result and check that a second get is unaffected. It should round-trip a value with non-zero sub-millisecond nanos and assert getNanos() is unchanged, and confirm that null in gives null out, for both fiscalYear and q12Date.

@@ -2,8 +2,9 @@
  * JPA entity for ACH_APPROVED, holding one row per ada, currency code and fiscal year. Each row
  * has twelve per-month flags, month counts, an uplink ada, and hold and deletion codes.
  * AchApprovedPK describes the three-part key, and its field names and types must match the three
- * @Id fields here. The entity has no relationships or logic; lookups by key through the
- * EntityManager take an AchApprovedPK instance.
+ * @Id fields here. The entity has no relationships; its only logic is that the two Timestamp
+ * columns are copied on every get and set, so callers never share the mutable instance the entity
+ * holds. Lookups by key through the EntityManager take an AchApprovedPK instance.
  */
 package com.bravimex.inquiry.business.persistence;
 
@@ -48,7 +49,8 @@
     @Column(name = "FEB_Q_FLAG")
     private String febQFlag;
     // The fiscal year is stored as a Timestamp, so key equality compares the full value down to
-    // fractions of a second, not just the year.
+    // fractions of a second, not just the year. Timestamp is mutable, so the accessors hand out
+    // and take in copies; no caller can shift the key of an entity it has read or populated.
     @Id
     @Column(name = "FISCAL_YEAR", nullable = false)
     private Timestamp fiscalYear;
@@ -72,6 +74,7 @@
     private String octQFlag;
     // Has no @Column annotation, so it maps by default to a column named PIN.
     private String pin;
+    // Also a mutable Timestamp, so it is copied by its accessors in the same way as fiscalYear.
     @Column(name = "Q12_DATE")
     private Timestamp q12Date;
     // Because the annotations sit on fields, JPA uses field access, and queries refer to this as
@@ -148,11 +151,11 @@
     }
 
     public Timestamp getFiscalYear() {
-        return fiscalYear;
+        return copyOf(fiscalYear);
     }
 
     public void setFiscalYear(Timestamp fiscalYear) {
-        this.fiscalYear = fiscalYear;
+        this.fiscalYear = copyOf(fiscalYear);
     }
 
     public String getHoldCode() {
@@ -236,11 +239,11 @@
     }
 
     public Timestamp getQ12Date() {
-        return q12Date;
+        return copyOf(q12Date);
     }
 
     public void setQ12Date(Timestamp q12Date) {
-        this.q12Date = q12Date;
+        this.q12Date = copyOf(q12Date);
     }
 
     public Long getQMonths() {
@@ -274,4 +277,16 @@
     public void setUplinkQMonths(Long uplinkQMonths) {
         this.uplinkQMonths = uplinkQMonths;
     }
+
+    // Returns an independent copy of the given Timestamp, or null for null. The nanos are set
+    // explicitly because a Timestamp built from getTime() alone keeps only millisecond precision,
+    // which would break the exact key equality of fiscalYear.
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
 }
